The test for the bonded status lines checks the aggregate, the stream line, the total line, the per-link lines and the volume and elapsed text in one method. The first mismatch therefore hides every later result, and the test name does not say what broke. Some ordinary inputs are also never checked: goodput below the bonded aggregate, an unbonded stream with a real rate, a total line with traffic but no lost packets, and a plain MB volume. Each behaviour should fail on its own and these cases should be covered, with every existing check kept.

streamTotalAndLinkLines builds two links, an online wifi link and an offline cell link, and then runs through every text function that touches them. JUnit stops a test method at the first failed assertion. If bondedAggregate returns a wrong RTT, the method ends at the BondedAggregate(2.5, 25) check, and nothing is learned about the stream line, the total line or the link lines. The reported name covers all of these, so it does not point to the function at fault either.

The cause is mostly the shared setup. The links list is local to the method, and agg and total are computed from it along the way, so each new check has been easiest to append at the end. I want the links to be a private property of the test class, because they are the only data that several checks really share. JUnit creates a new instance of the class for each test method and the list is read-only, so sharing it creates no dependency between tests.

I considered putting agg into a property as well, since two of the later checks need agg.mbps. I decide against it: if bondedAggregate threw an exception, constructing the class would fail and every test in it would go down, which is the coupling I am trying to remove. Calling bondedAggregate(links) inside each method that needs it costs one line. A wrong aggregate can still affect the stream and total lines, but that dependency is real, because the clamp and the total line both take the aggregate as input.

The split also exposes gaps in the inputs. The only clamp case passes 3500 with an aggregate of 2.5 Mbps and expects "SRTLA/H265 @Main ↑ 2.5 Mbps". A clampBondedGoodput that ignored its first argument and always returned the aggregate would pass that check. With 1200 as the goodput, the same faulty function would still produce 2.5 Mbps, while a real cap leaves the value alone and the line reads "SRTLA/H265 @Main ↑ 1.2 Mbps". Today nothing tells the two apart; with the second case the faulty version fails.

The unbonded stream has a similar hole. Its only case passes 40 and expects "RTMP/H264" without a rate, which would also hold if unbonded streams never showed a rate at all. Passing 2500 with the same blank label should give "RTMP/H264 ↑ 2.5 Mbps", so the blank label and the rate are checked together. For the total line, the existing cases either have everything, including "lost 3", or have almost nothing. A call with the same rate and volume but 0 lost packets should give "Bonded · RTT 25ms ↑ 2.5 Mbps · 312.4 MB", which pins the lost part as the only one that disappears.

Two smaller cases belong here as well. The aggregate should not depend on the order of the links, so I compare it with the result for the reversed list, where the offline link comes first. That catches code that simply takes the first entry. For formatDataVolume, the direct check covers only the rounding edge, where 999_950_000 becomes "1.00 GB". A plain 312_400_000 should read "312.4 MB", so that a failure in ordinary MB formatting shows up in the volume test and not only through the longer lines.

I keep every expected string that is there now and derive the new ones from rules the existing checks already state, because the functions under test are defined elsewhere. The exact cut-off below which a rate is dropped is not something these inputs establish, so I do not add a boundary case for it; 40 and 2500 probably sit well to either side of it. The method name streamTotalAndLinkLines goes away in favour of names that state one behaviour each. A test filter that selects it by name would have to be updated, which is unlikely but worth checking.

@@ -17,30 +17,59 @@
 
 class StatusHudTest {
 
+    // One online and one offline link, shared by the bonded checks.
+    private val links = listOf(
+        SrtlaLinkStat("wifi", true, 25, 2_500_000, 300_000_000),
+        SrtlaLinkStat("cell", false, 40, 900_000, 12_400_000),
+    )
+
     @Test
-    fun streamTotalAndLinkLines() {
-        val links = listOf(
-            SrtlaLinkStat("wifi", true, 25, 2_500_000, 300_000_000),
-            SrtlaLinkStat("cell", false, 40, 900_000, 12_400_000),
-        )
+    fun aggregateCountsOnlyOnlineLinks() {
         val agg = bondedAggregate(links)
         // Only the online link counts: the offline cell's 0.9 Mbps and 40 ms are left out.
         assertEquals(BondedAggregate(2.5, 25), agg)
+        // The order of the links makes no difference.
+        assertEquals(agg, bondedAggregate(links.reversed()))
+    }
+
+    @Test
+    fun streamLineShowsLabelAndCappedRate() {
+        val agg = bondedAggregate(links)
         val bonded = StreamInfo(VideoCodec.H265, StreamProtocol.RTMP, isBonded = true, label = "Main")
         // Goodput is capped at the bonded aggregate.
         assertEquals("SRTLA/H265 @Main ↑ 2.5 Mbps", formatStreamLine(bonded, clampBondedGoodput(3500, agg.mbps)))
+        // Goodput below the aggregate is shown as it is.
+        assertEquals("SRTLA/H265 @Main ↑ 1.2 Mbps", formatStreamLine(bonded, clampBondedGoodput(1200, agg.mbps)))
         // A blank label adds no @ part, and no rate follows here.
         assertEquals("RTMP/H264", formatStreamLine(StreamInfo(VideoCodec.H264, StreamProtocol.RTMP, false, " "), 40))
         // With no stream info there is no line at all.
         assertNull(formatStreamLine(null, 4000))
+        // An unbonded stream with a real rate shows it, still without an @ part.
+        assertEquals("RTMP/H264 ↑ 2.5 Mbps", formatStreamLine(StreamInfo(VideoCodec.H264, StreamProtocol.RTMP, false, " "), 2500))
+    }
 
+    @Test
+    fun bondedTotalLineLeavesOutEmptyParts() {
+        val agg = bondedAggregate(links)
         // 312.4 MB is the sum of the two links' bytes, 300 MB plus 12.4 MB.
         val total = resolveTotalBytes(links, UplinkStats(null, 10, 0, 100, 5))
         assertEquals("Bonded · RTT 25ms ↑ 2.5 Mbps · lost 3 · 312.4 MB", formatBondedTotalLine("Bonded ", agg.mbps, total, 25, 3))
         // 0.01 Mbps and 0 bytes add no rate or volume parts, and 0 ms reads as <1ms.
         assertEquals("· RTT <1ms", formatBondedTotalLine("", 0.01, 0, rttMs = 0, lostPackets = 0))
+        // With no lost packets only the lost part goes; rate and volume stay.
+        assertEquals("Bonded · RTT 25ms ↑ 2.5 Mbps · 312.4 MB", formatBondedTotalLine("Bonded ", agg.mbps, total, 25, 0))
+    }
+
+    @Test
+    fun linkLinesForOnlineAndOfflineLinks() {
         assertEquals("WiFi · RTT 25ms ↑ 2.5 Mbps · 300.0 MB", formatBondedLinkLine(links[0]))
         assertEquals("Cell offline · 12.4 MB", formatBondedLinkLine(links[1]))
+    }
+
+    @Test
+    fun dataVolumeAndElapsedTime() {
+        // An ordinary volume stays in MB with one decimal.
+        assertEquals("312.4 MB", formatDataVolume(312_400_000))
         // 999 950 000 bytes rounds up to 1.00 GB rather than showing as MB.
         assertEquals("1.00 GB", formatDataVolume(999_950_000))
         // 3 661 000 ms is 1 h 1 min 1 s.
